Opening the status popup is written out twice on the class attendance screen, once for the bulk change button and once for a row's own status control. Both copies repeat the same popup setup, the same dimming and the same handling of the close item. Setting the window brightness is also spelled out by hand at every point that dims or restores the screen. Anyone adjusting the popup has to find and match every copy. Each of these behaviours should be stated in one place, with nothing the user sees or sends changing.

The bulk path, tv_changestatu, and the row path in the adapter's click listener open the same status popup. Each gives upStatePopupWindow a background, sets three touch and focus properties on commentPop, dims the window to 0.4, shows the popup centred on re_root and installs an item listener. Each listener then tests for position 4, restores full brightness and dismisses. The two sequences match statement for statement, apart from indentation and the name of the position parameter.

The only real difference is what happens when the user picks something other than item 4. The bulk path calls commentHintPop(0, 0, 1, position), while the row path calls commentHintPop(position, position1, 0, 3). That single call is the thing each caller should have to express. Everything around it is popup mechanics, and today it hides the one line a reader actually wants to compare between the two.

There is a second, smaller repetition underneath. Changing brightness always takes two statements: assigning lp.alpha and handing lp back through getWindow().setAttributes(lp). That pair stands in the shared dismiss listener, in both popup openings, in both item 4 branches, and in the cancel and save handlers of the confirm popup. Setting the field alone does not apply the params to the window, so a future copy that forgets the second statement would be wrong without looking wrong.

I start with that lower layer: a private applyWindowAlpha that takes a float, stores it in lp and applies the attributes. The present code assigns the integer literal 1 to lp.alpha, and passing 1 to a float parameter widens it in the same way, so the stored value is still 1.0. The dimmed value stays 0.4f. Calls from inside the anonymous listeners resolve to the activity's method, just as their getWindow() calls already do.

On top of it I put openStatePop, which holds the whole opening sequence and the item 4 rule. It takes an UpStatePopupWindow.OnItemClickListener to run for any other item. Reusing that type means no new interface is needed and both callers keep the anonymous class form they already have. The installed listener consumes position 4 itself and forwards every other position unchanged.

I consider passing the row index, mode and status into the shared method as plain parameters instead. It fits badly, because the picked position lands in a different argument of commentHintPop for each path: fourth for the bulk change, second for a row. The shared method would need a mode flag and a branch of its own, which puts the difference back inside the code meant to be common. A callback keeps each argument list with the caller that understands it.

Taking the bulk path as an example, suppose the user picks item 2. Under the present lines the listener sees that 2 is not 4 and calls commentHintPop(0, 0, 1, 2). Under the new lines the shared listener makes the same comparison and forwards 2 to the bulk callback, which makes the identical call. If the user picks 4, both versions set the alpha to 1, dismiss upStatePopupWindow and never reach commentHintPop.

For a row, say the adapter reports position 5 and the user picks item 1. Today that leads to commentHintPop(5, 1, 0, 3), and it still does, because the callback captures the row's position and receives the picked item as position1. The two names stay distinct on purpose, since one is a row index and the other a popup item. The trailing 3 is left alone too, along with the comment explaining that it is ignored when k is 0.

Order matters in a few spots, so I keep it exactly. The window dims before the popup is shown, and the item listener is installed after showing. On item 4 the brightness returns before the dismissal, and in the cancel handler before commentPop is dismissed. In the save handler the restore remains the last step. Clearing idList stays in tv_changestatu ahead of the opening, because it belongs only to the bulk change and has no place in a method the row path also uses.

The three commentPop setters look odd in a sequence that shows upStatePopupWindow, and commentHintPop probably sets up its own popup anyway. It would be tempting to drop them or point them at the other window. I keep them as they are, now written once in that sequence, because retargeting them could alter how the status popup reacts to touches, and this work should not carry a behaviour change. Having them in one spot at least makes the question easy to take up separately.

The dismiss listener keeps its condition: full brightness returns only when neither commentPop nor upStatePopupWindow is showing. I do not fold that test into applyWindowAlpha, because the cancel and save handlers and the item 4 branch restore brightness without asking. A shared conditional restore would change what cancel does while the status popup is still open behind the confirm popup. The helper therefore only applies the value it is given, and each caller still decides when. Both new methods are private, so ClassAttendanceDetailActivity_, which extends this class, gains nothing it could override or depend on.

A test worth having would drive both openings and check four things: the alpha is 0.4 once the popup is open, item 4 brings it back to 1 and closes the popup without asking for confirmation, any other item opens the confirm popup, and the confirmed change reaches the right target. Picking 2 in bulk should apply status 2 to the selected rows, and picking 1 on a row should send 1 for that row only. Cancelling should restore the alpha to 1 in either case.

@@ -141,8 +141,7 @@
             @Override
             public void onDismiss() {
                 if (!commentPop.isShowing() && !upStatePopupWindow.isShowing()) {
-                    lp.alpha = 1;
-                    getWindow().setAttributes(lp);
+                    applyWindowAlpha(1);
                 }
             }
         };
@@ -156,6 +155,14 @@
         ImageView iv_loading = findViewById(R.id.iv_loading);
         Animation op = AnimationUtils.loadAnimation(this, R.anim.loading_rotate);
         iv_loading.startAnimation(op);
+    }
+
+    /**
+     * Sets the brightness of the screen behind the popups; 0.4 dims it and 1 restores it.
+     */
+    private void applyWindowAlpha(float alpha) {
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
 
@@ -184,28 +191,40 @@
     void tv_changestatu() {
         // Cleared so that ids from an earlier bulk change are not sent again.
         idList = "";
+        openStatePop(new UpStatePopupWindow.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                // The picked position becomes the bulk status; for example, picking 2 calls
+                // commentHintPop(0, 0, 1, 2).
+                commentHintPop(0, 0, 1, position);
+            }
+        });
+    }
+
+    /**
+     * Dims the screen and opens the status popup. Popup item 4 only closes it; the position of
+     * any other item is passed on to onStatus.
+     */
+    private void openStatePop(UpStatePopupWindow.OnItemClickListener onStatus) {
         upStatePopupWindow.setBackgroundDrawable(new BitmapDrawable());
         commentPop.setOutsideTouchable(true);
         commentPop.setFocusable(true);
         commentPop.setTouchable(true);
-        lp.alpha = 0.4f;
-        getWindow().setAttributes(lp);
+        applyWindowAlpha(0.4f);
         upStatePopupWindow.showAtLocation(re_root, Gravity.CENTER, 0, 0);
         upStatePopupWindow.setOnItemClickListener(new UpStatePopupWindow.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Popup item 4 only closes it. Any other item's position becomes the bulk status;
-                // for example, picking 2 calls commentHintPop(0, 0, 1, 2).
                 if (position == 4) {
-                    lp.alpha = 1;
-                    getWindow().setAttributes(lp);
+                    applyWindowAlpha(1);
                     upStatePopupWindow.dismiss();
                 } else {
-                    commentHintPop(0, 0, 1, position);
-                }
-            }
-        });
-    }
+                    onStatus.onClick(position);
+                }
+            }
+        });
+    }
+
     void toast(){
         Toast.makeText(this, "请假状态由系统自动算出，不允许修改", Toast.LENGTH_SHORT).show();
     }
@@ -376,8 +395,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lp.alpha = 1;
-                getWindow().setAttributes(lp);
+                applyWindowAlpha(1);
                 commentPop.dismiss();
             }
         });
@@ -408,8 +426,7 @@
                     }
                     commentPop.dismiss();
                 }
-                lp.alpha = 1;
-                getWindow().setAttributes(lp);
+                applyWindowAlpha(1);
             }
         });
         // A background drawable together with outside-touchable lets a tap outside the popup close
@@ -446,25 +463,12 @@
                         toast();
                     }
                     else {
-                        upStatePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-                        commentPop.setOutsideTouchable(true);
-                        commentPop.setFocusable(true);
-                        commentPop.setTouchable(true);
-                        lp.alpha = 0.4f;
-                        getWindow().setAttributes(lp);
-                        upStatePopupWindow.showAtLocation(re_root, Gravity.CENTER, 0, 0);
-                        upStatePopupWindow.setOnItemClickListener(new UpStatePopupWindow.OnItemClickListener() {
+                        openStatePop(new UpStatePopupWindow.OnItemClickListener() {
                             @Override
                             public void onClick(int position1) {
-                                if (position1 == 4) {
-                                    lp.alpha = 1;
-                                    getWindow().setAttributes(lp);
-                                    upStatePopupWindow.dismiss();
-                                } else {
-                                    // Single-row mode: the chosen popup position becomes the row's
-                                    // new status, and the trailing 3 is ignored when k is 0.
-                                    commentHintPop(position, position1, 0, 3);
-                                }
+                                // Single-row mode: the chosen popup position becomes the row's
+                                // new status, and the trailing 3 is ignored when k is 0.
+                                commentHintPop(position, position1, 0, 3);
                             }
                         });
                     }
